The coupon sheet takes the cart specifications and the price breakdown when it is opened and never looks at them again. If the cart changes while the sheet is open, or the prices arrive after it has been shown, assigning the new values to the dialog does nothing on screen, and the shopper keeps choosing and confirming against outdated figures. A caller should be able to hand new cart contents, new prices or both to an open sheet and have the coupon list and the confirm button follow them. Existing callers must keep working unchanged.

The dialog exposes data and priceBreakdown as public vars, which suggests a caller can change them at any time. In fact they are read in one place: initView puts them into the bundle for SelectCouponFragment.newInstance. From then on the fragment works from its own arguments. An assignment to the dialog's property replaces a reference that the open sheet no longer consults, so it compiles, runs and has no visible effect.

This matters because the confirm button does not read the dialog's properties either. It takes item 0 of baseFragmentAdapter, casts it to SelectCouponFragment and asks for getPriceBreakdown. That result comes from a fragment seeded with the old cart, so the listener can receive a breakdown that no longer fits what the caller holds. The price breakdown is nullable, so a sheet opened before any prices exist is a legitimate case, and today such a sheet has no way to catch up.

Take a sheet built with a list of one specification and a null breakdown. The bundle carries that list under ENTITY and null under "priceBreakdown". If the caller later assigns a breakdown B to the property, the bundle still holds null and the fragment never learns about B. With the new method, updateCart(priceBreakdown = B) stores B, keeps the one-entry list, and builds a fresh fragment whose bundle holds the same list and B. Likewise, passing a list of three specifications in place of the one-entry list and leaving the price out gives a bundle with three entries and the current breakdown.

I considered custom setters on the two properties. They would make plain assignment work, but a caller changing both values would rebuild the list twice, the first time with a new cart and an old price. A single method that accepts both values avoids that half-updated state. Its parameters default to the current values, so a caller with only new prices need not repeat the cart, while an explicit null still means null. Plain assignment keeps its present meaning, and I say so in the class comment because the trap is easy to fall into.

Pushing the values into the existing SelectCouponFragment would be another route, but it needs a reload entry point there, and that is a change outside this dialog. The one thing this code already knows how to do is seed a new fragment through newInstance. So I give the adapter-building part of initView its own function, seedPicker, and let both the first build and a refresh go through it. The opening path executes the same statements in the same order as before.

Replacing the adapter alone is probably not enough. A pager adapter built on a fragment manager normally finds an existing page by its tag and reuses it, which would bring the old fragment back behind a new adapter. I therefore take the old fragment from item 0, set the pager's adapter to null, and then remove the fragment if it is still added or detached. Checking both states covers an adapter that detaches its pages as well as one that leaves them in place, and if the page was never attached, or the adapter has already removed it, there is nothing to remove. I remove only that fragment, because the directions dialog is shown through the same childFragmentManager and should stay open.

The removal has to finish before seedPicker runs, so it uses commitNowAllowingStateLoss and not a posted commit. Allowing state loss is acceptable, since a refresh arriving just after the state is saved should not crash the screen, and the fragment being dropped is obsolete anyway. The method has to be called on the main thread, as with any view work, and I note that in its comment.

Timing is the other edge. Before the view is built, or after it has been destroyed, there is no pager to refresh. In those cases updateCart only stores the values, and the next initView reads them. I check both that view is non-null and that the lateinit adapter is initialised, because the base class decides when initView runs relative to view creation and I do not want to depend on that order.

A refresh discards whatever the shopper had picked. That is deliberate: the old choice was made against the old cart, and carrying it over would recreate the problem. I do not skip the refresh when the new values equal the old ones, because a caller may modify its list in place and pass the same instance, which would compare as equal despite having changed. On confirm, baseFragmentAdapter is looked up at click time, so the handler needs no new logic, only a comment that names seedPicker and explains the lookup. The listener sits in its own field and survives the swap.

The specification dialog builds the sheet with two positional arguments and chains setOnClickListener, and both still compile and behave as they do now. A test should open the sheet, call updateCart with a new breakdown, and check that the child fragment manager holds exactly one SelectCouponFragment, a different instance carrying the new arguments. It should also check that confirm reads from that instance, that calling updateCart before show affects the first build, and that an open directions dialog survives a refresh.

@@ -5,6 +5,10 @@
  * through setOnClickListener. The directions button opens a DirectionsForUseDialog on top of the
  * sheet. initView must run before initEvent, because the confirm handler uses the lateinit adapter
  * that initView builds.
+ *
+ * The cart can change, or its prices can arrive, while the sheet is open. updateCart then replaces
+ * the hosted fragment with one seeded from the new values. A coupon picked against the old cart is
+ * dropped, because its breakdown no longer fits.
  */
 package com.cybeno.coopwisdomchain.home.coupons.dialog
 
@@ -22,10 +26,15 @@
 import com.cybeno.mode.common.bean.PriceBreakdownBean
 import com.cybeno.mode.request.shoppingcart.SpecificationReq
 
+/**
+ * [data] and [priceBreakdown] seed the hosted fragment when the view is built. Assigning them on an
+ * open sheet changes nothing on screen; [updateCart] does.
+ */
 class BottomSelectCouponsDialog(
     var data:List<SpecificationReq>?,
     var priceBreakdown: PriceBreakdownBean?) : BaseDbDilog<DialogBottomSelectCouponsBinding>() {
 
+    // updateCart replaces the whole adapter, so look it up when it is needed and keep no copy.
     private lateinit var baseFragmentAdapter: BaseFragmentAdapter
 
     override fun getLayoutId(): Int {
@@ -41,9 +50,17 @@
         // Full width, two thirds of the screen height
         setWidthParams(width = WindowManager.LayoutParams.MATCH_PARENT, height = ((context?.let { CommonExt.getScreenHeight(it) } ?: 50)/3)*2)
         setGravity(gravity = Gravity.BOTTOM)
+        seedPicker()
+    }
+
+    /**
+     * Puts a new SelectCouponFragment into the pager. Used for the first build and for each refresh.
+     */
+    private fun seedPicker() {
         baseFragmentAdapter = BaseFragmentAdapter(childFragmentManager)
         baseFragmentAdapter.addFragment(SelectCouponFragment.newInstance(bundleOf(
             PAGE_FLAG to CouponUsageType.UNUSED.type,
+            // Both values are read at call time, so a refresh picks up what updateCart stored.
             ENTITY to data,
             "priceBreakdown" to priceBreakdown)))
         binding.viewPager.adapter = baseFragmentAdapter
@@ -59,8 +76,9 @@
                     dismiss()
                 }
                 R.id.btnOk -> {
-                    // The cast holds because initView adds only this fragment to the adapter, at
-                    // index 0.
+                    // The cast holds because seedPicker adds only this fragment to the adapter, at
+                    // index 0. The adapter is looked up on each click, so after updateCart the
+                    // breakdown comes from the new fragment and not from the replaced one.
                     val fragment = baseFragmentAdapter.getItem(0) as SelectCouponFragment
                     val priceBreakdownBean = fragment.getPriceBreakdown()
                     // A null breakdown means nothing was chosen, so the dialog stays open and
@@ -90,4 +108,37 @@
         mClickListener = clickListener
         return this
     }
+
+    /**
+     * Hands new cart contents, new prices or both to the sheet. An argument that is left out keeps
+     * its current value, while an explicit null clears it.
+     *
+     * On an open sheet the coupon list starts over, so a coupon picked earlier has to be picked
+     * again. Without a view the values are only stored, and the next initView uses them. Call this
+     * on the main thread.
+     */
+    fun updateCart(
+        data: List<SpecificationReq>? = this.data,
+        priceBreakdown: PriceBreakdownBean? = this.priceBreakdown) {
+        this.data = data
+        this.priceBreakdown = priceBreakdown
+        if(view == null || !::baseFragmentAdapter.isInitialized){
+            return
+        }
+        clearPicker()
+        seedPicker()
+    }
+
+    /**
+     * Takes the current fragment out of the pager and out of the fragment manager. Other children,
+     * such as an open DirectionsForUseDialog, stay.
+     */
+    private fun clearPicker() {
+        val oldPicker = baseFragmentAdapter.getItem(0)
+        binding.viewPager.adapter = null
+        // A page left in the fragment manager could be reused in place of the new one.
+        if(oldPicker.isAdded || oldPicker.isDetached){
+            childFragmentManager.beginTransaction().remove(oldPicker).commitNowAllowingStateLoss()
+        }
+    }
 }
